When a level test finishes loading without an error but contains no questions, the screen behaves as if there were a test to take. Depending on the quiz number and position, the learner either gets the result panel for a test they never took, or a question pager with nothing in it.

Show a short message instead, saying that this test has no questions, with a "Go back" button that does what the header's back button does. Never show results for a test without questions. Loading, the existing error view and tests that do have questions should behave as they do today.

LevelTestContent makes one decision: is the test over or not. It compares getCurrentQuestion with a threshold that depends on quizNum. For quizNum 1 the threshold is the question count minus one, and for any other quizNum it is the count itself. The result panel is visible above the threshold, and the pager is composed at or below it. Nothing in that decision asks whether there are any questions, so an empty list goes through the same arithmetic as a full one.

The arithmetic goes wrong in a specific way. Take quizNum 1, an empty list and currentQuestion 0. The threshold is 0 - 1, so the comparison is 0 > -1, which is true. The panel becomes visible and QuizResultScreen.Content is composed for a learner who has not answered anything. The pager condition is the negation, so the pager is left out and the result is all there is.

With quizNum 2, an empty list and currentQuestion 0, the threshold is 0 and 0 > 0 is false. Now the panel stays hidden and LevelTestQuestionsPager is composed with no questions to page through. If currentQuestion is 1 in that state, 1 > 0 is true and the result panel is back. The same missing content therefore shows up in two different ways depending on numbers the learner knows nothing about.

What I want is a third outcome next to pager and panel. I first work out whether the state has questions at all, using size() on getQuestions, which the threshold already calls. Then finished is true only when there are questions and the existing comparison holds. The comparison keeps its exact form, so the first example now gives false for hasQuestions, false for finished, and a hidden panel. The second example gives the same values and reaches the message rather than the pager.

For a test with questions nothing moves. With ten questions and quizNum 1, currentQuestion 9 gives 9 > 9, which is false, so the pager shows. At 10 the comparison is true and the panel shows. With another quizNum, 10 > 10 is false and 11 is the first finished value. Those are the results the present lines give, because hasQuestions is true and drops out of the condition.

The visibility expression is written twice today, once for the panel and once inverted for the pager, and a comment warns that the two must stay identical. Adding an emptiness check to both copies would make that harder to keep. I compute finished once, before AnimatedPanelSimple is called, and use it for both. The panel call itself stays unconditional, because the animation relies on the panel being composed all the time while only its flag changes.

I considered putting the check in LevelTestScreen as another branch beside loading and error. It reads well there, but it would leave LevelTestContent, which is public, still able to show results for an empty test when something else calls it directly. The faulty decision is made in LevelTestContent, so that is where I correct it. The screen reaches it only through the last branch, after loading and error have been ruled out, so those two keep their priority without any extra condition.

The other tempting option is to treat an empty list as an error and reuse the existing text. I don't think that is right. The error view says that something went wrong while loading, and here the load has reported no error. It also offers "Try again", while there is no sign that trying again would help. The new message says plainly that the test has no questions, and its button says "Go back", which is what pressing it asks for.

The button needs an action, and LevelTestAction.OnBackPressed is already what the error view's button sends. I reuse it rather than invent a new action, since a new one would need handling outside this screen. The error view keeps its own title, text, label and action. Its label and its action sit a little oddly together, but that is a separate question and I leave it alone.

Both messages need the same thing: an EmptyState whose callback is remembered and rebuilt only when sendAction changes. In the error branch that is a group, a changed check, a local lambda class and an update. Writing it a second time would be easy to get subtly wrong, so I move it into one small private composable, EmptyStateWithBack, that takes the view data and sendAction. It calls EmptyState with the same arguments and the same trailing 0 and 10 as the error branch does now.

The new composable follows the conventions around it. It opens its own restart group under its own key, closes the remember group before EmptyState is composed, and registers a restart lambda that calls it again with the captured arguments. It takes sendAction in the second position, so the flags already computed in the screen as childChanged fit it, and LevelTestContent can pass the same changed & 112 | 8 it gives the pager. I add no skip check, so the body simply runs on every call, and a freshly built EmptyViewData does no harm.

There are a few transitions to think about. If the list is filled in after the message has been shown, hasQuestions turns true and the next composition takes the pager branch. If a finished test were replaced by an empty one, the panel's flag would go to false and it would probably animate out while the message is already in place, which seems acceptable. One point still has to be checked: if the state is briefly empty with the loading flag not yet set, the message could appear for a moment. Today that same moment would show a result panel or an empty pager, so it is no worse, but the place that builds the initial state deserves a look.

Some comments need to follow the behaviour. The overview at the top describes LevelTestContent as pager or panel only and speaks of a retry callback, the method's own description knows no third case, the note on childChanged names only the header and content calls, and the note in the screen's last branch lists two bodies. No signature changes, so the Kotlin code that enters through LevelTestScreen keeps compiling as it is. The 16-high spacer after LevelTestContent now also follows the message, which should be harmless.

A test should pin the empty list for quizNum 1 and for another value, at currentQuestion 0 and 1, and expect the message with no result panel and no pager in all four. Pressing "Go back" should send exactly one OnBackPressed. The boundaries with ten questions, 9 and 10 for quizNum 1 and 10 and 11 otherwise, should be held as well, since the threshold now lives in a single expression. Finally, a state with the error flag set and an empty list should still show the "Oops!" view with "Try again", and a loading state with an empty list should still show only the skeleton.

@@ -2,9 +2,10 @@
  * Draws the level test screen as a full-size column: a font-size header sheet, a thin progress
  * bar, then one body chosen from the screen state. LevelTestScreen shows the loading skeleton when
  * isLoading is set, otherwise an error view when getError is set, otherwise LevelTestContent.
- * LevelTestContent shows either the question pager or the animated result panel. Every user event
- * leaves through the single sendAction callback as a LevelTestAction. The back, retry and
- * font-size callbacks are remembered, so they are rebuilt only when sendAction changes. Each
+ * LevelTestContent shows a message when the test has no questions, otherwise either the question
+ * pager or the animated result panel. Every user event leaves through the single sendAction
+ * callback as a LevelTestAction. The back, message-button and font-size callbacks are remembered,
+ * so they are rebuilt only when sendAction changes. Each
  * composable registers a lambda that calls it again with the same arguments when Compose restarts
  * its scope.
  */
@@ -67,7 +68,9 @@
      * over. Both use one threshold. With ten questions and quizNum 1, the test counts as finished
      * once currentQuestion exceeds 9. With any other quizNum it must exceed 10, one step later.
      * The panel is always composed and only its visible flag changes, so it can animate in when
-     * the pager drops out.
+     * the pager drops out. A test without questions never counts as finished, whatever
+     * currentQuestion and quizNum are: the panel stays hidden and a message with a back button
+     * takes the place of the pager.
      */
     public static final void LevelTestContent(LevelTestScreenState state, Function1<? super LevelTestAction, Unit> sendAction, Composer composer,
             final int changed) {
@@ -98,19 +101,23 @@
                 return Unit.INSTANCE;
             }
         }
+        // An empty test has nothing to finish. The threshold alone would not catch that: with
+        // quizNum 1 it is -1 for an empty list, which currentQuestion 0 already exceeds.
+        boolean hasQuestions = state.getQuestions().size() > 0;
+        // The panel and the pager both read this one value, which is what stops them from being
+        // visible together.
+        boolean finished = hasQuestions
+                && state.getCurrentQuestion() > (state.getQuizNum() == 1 ? state.getQuestions().size() - 1 : state.getQuestions().size());
         // the result panel is shown once every question has been answered
-        AnimatedPanel.AnimatedPanelSimple(state.getCurrentQuestion() > (state.getQuizNum() == 1 ? state.getQuestions().size() - 1 : state.getQuestions().size()), 0, 0,
+        AnimatedPanel.AnimatedPanelSimple(finished, 0, 0,
                 ComposableLambdaFactory.lambda(restartComposer, 102544712, new PanelContent()), restartComposer, 3072, 6);
-        boolean finished;
-        // Repeats the panel's visibility expression exactly; keeping the two identical is what
-        // stops the pager and the result panel from being visible together.
-        if (state.getCurrentQuestion() <= (state.getQuizNum() == 1 ? state.getQuestions().size() - 1 : state.getQuestions().size())) {
-            finished = false;
-        } else {
-            finished = true;
-        }
-
-        if (!finished) {
+
+        if (!hasQuestions) {
+            // Neither a pager nor a result makes sense here, so the only thing offered is the way
+            // back.
+            EmptyViewData noQuestionsData = new EmptyViewData("No questions", "This level test has no questions to answer", "Go back", 24);
+            EmptyStateWithBack(noQuestionsData, sendAction, restartComposer, changed & 112 | 8);
+        } else if (!finished) {
             // The pager takes state and sendAction in the same positions, so sendAction's bits
             // stay under mask 112 and 8 is or-ed into state's slot.
             LevelTestComposables2.INSTANCE.LevelTestQuestionsPager(state, sendAction, restartComposer, changed & 112 | 8);
@@ -195,8 +202,9 @@
         LayoutSupport.setValue(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
         // sets the view configuration, runs the column's materializer and opens the content group
         ContentMaterializer.invoke(0, materializer, ViewConfigSetter.apply(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer), restartComposer, 2058660585);
-        // Flags shared by the header and content calls, which both take state and sendAction in
-        // this order: sendAction's bits stay under mask 112, and 8 is or-ed into state's slot.
+        // Flags shared by the header, content and error message calls, which all take sendAction as
+        // their second argument: its bits stay under mask 112, and 8 is or-ed into the slot of the
+        // first argument, which is state or the message's view data.
         int childChanged = changed & 112 | 8;
         FontSizeSheetWrapper(state, sendAction, restartComposer, childChanged);
         // Full-width progress bar 8 high, drawn in the scheme's primary colour. Its track is
@@ -213,37 +221,12 @@
         } else if (state.getError()) {
             restartComposer.startReplaceableGroup(197315335);
             EmptyViewData emptyViewData = new EmptyViewData("Oops!", "Something went wrong loading the level test", "Try again", 24);
-            // Remembers the retry callback: composer.changed(sendAction) forces a new lambda
-            // whenever a different sendAction arrives, and the Empty check builds it on first
-            // composition.
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean actionChanged = restartComposer.changed(sendAction);
-            Object retryAction = restartComposer.rememberedValue();
-            if (actionChanged || retryAction == Composer.Companion.getEmpty()) {
-                final class RetryAction extends Lambda implements Function0 {
-                    RetryAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // Retry sends OnBackPressed, the same action the header's back callback
-                        // sends.
-                        sendAction.invoke(LevelTestAction.OnBackPressed.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                retryAction = new RetryAction();
-                restartComposer.updateRememberedValue(retryAction);
-            }
-
-            // Closes the remember group before EmptyState is composed, so the group nesting stays
-            // balanced.
-            restartComposer.endReplaceableGroup();
-            EmptyStateKt.EmptyState(emptyViewData, null, (Function0) retryAction, null, restartComposer, 0, 10);
+            // The button is labelled as a retry, but it sends OnBackPressed.
+            EmptyStateWithBack(emptyViewData, sendAction, restartComposer, childChanged);
         } else {
             restartComposer.startReplaceableGroup(197315686);
-            // Normal body: the question pager or the result panel, followed by 16 of empty space.
+            // Normal body: the question pager, the result panel or the no-questions message,
+            // followed by 16 of empty space.
             LevelTestComposables.LevelTestContent(state, sendAction, restartComposer, childChanged);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, 16), restartComposer, 6);
         }
@@ -355,6 +338,58 @@
             scopeUpdate.updateScope(new RestartFontSizeSheetWrapper());
         }
 
+    }
+
+    /**
+     * Full message view whose button leaves the screen: it sends OnBackPressed, the same action the
+     * header's back callback sends. The texts come from viewData, so the error view and the
+     * no-questions view share it. There is no skip check, so the body runs on every call.
+     */
+    private static final void EmptyStateWithBack(EmptyViewData viewData, Function1<? super LevelTestAction, Unit> sendAction, Composer composer,
+            final int changed) {
+        s0.j_2 restartComposer = composer.startRestartGroup(731846209);
+        // Remembers the button callback: composer.changed(sendAction) forces a new lambda whenever
+        // a different sendAction arrives, and the Empty check builds it on first composition.
+        restartComposer.startReplaceableGroup(1157296644);
+        boolean actionChanged = restartComposer.changed(sendAction);
+        Object buttonAction = restartComposer.rememberedValue();
+        if (actionChanged || buttonAction == Composer.Companion.getEmpty()) {
+            final class ButtonAction extends Lambda implements Function0 {
+                ButtonAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    sendAction.invoke(LevelTestAction.OnBackPressed.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+            }
+            buttonAction = new ButtonAction();
+            restartComposer.updateRememberedValue(buttonAction);
+        }
+
+        // Closes the remember group before EmptyState is composed, so the group nesting stays
+        // balanced.
+        restartComposer.endReplaceableGroup();
+        EmptyStateKt.EmptyState(viewData, null, (Function0) buttonAction, null, restartComposer, 0, 10);
+        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
+        if (scopeUpdate != null) {
+            final class RestartEmptyStateWithBack extends Lambda implements Function2 {
+                RestartEmptyStateWithBack() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartedComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    LevelTestComposables.EmptyStateWithBack(viewData, sendAction, restartedComposer, ListFactory.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new RestartEmptyStateWithBack());
+        }
     }
 
     /**
